The media chooser loses track of its selected tab. When a tab is opened for the first time, confirming or reloading can still act on the page the user just left. When the screen's view is rebuilt, the combined image and video chooser jumps back to the start position instead of the tab the user had open. A tab change made while the screen is paused is not reported until the next selection. Confirm and reload should only ever reach the selected page, the open tab should survive view and state recreation, and each tab change should be reported once.

The host keeps its idea of the selected page in `currentFragment`, a mutable field that only `onPageSelected` assigns. The callback looks for a child fragment tagged `"f$position"` and stores it if it is a `MediaChooserHostModeFragment`. If the lookup finds nothing, the field keeps its old value, and the comment beside it says so. That fallback is the main fault, because a failed lookup does not mean that the previous page is still the selected one.

The lookup fails in an ordinary situation. As far as I know, ViewPager2 calls `onPageSelected` as soon as `setCurrentItem` picks a new target, and its fragment adapter creates the page only afterwards, when the item is bound. A tab tap goes through `setCurrentItem`, so the first visit to a tab probably always asks for a fragment that does not exist yet. Later visits work, because the page has been created by then, and that makes the fault easy to overlook.

Take the combined chooser open on position 0 with the page tagged `f0` stored. The user taps the second tab, the callback receives 1, and `findFragmentByTag("f1")` returns null. `currentFragment` is still the `f0` page, so a ConfirmSelection that arrives next confirms the selection of a page the user has left. With the new lines, `currentFragment` is computed when it is read. The pager's `currentItem` is 1 and the tag is `f1`, so the result is either the second page or null.

I prefer a computed property to a better assignment in the callback. I could clear the field when the lookup fails, but then it would stay null until the next selection, and the first visit to a tab would ignore confirm altogether. I could also assign the field when a child attaches, but an attached page is not necessarily the selected one. Asking the fragment manager at the moment of use needs no synchronisation at all, and the lookup is cheap.

A null result is still possible in the short interval before the selected page exists. The existing comment already says that ConfirmSelection and ReloadMedia are ignored while `currentFragment` is null, and I keep that rule. Queueing the request until the page appears would be possible, but a new page probably loads its media by itself, and confirming an untouched page has little meaning. Ignoring a request is much safer than sending it to the wrong page.

The second problem is in `applyHostMode`. In the combined mode it builds the tabs and then always calls `setCurrentItem(args.startPosition, true)`. The navigation arguments do not change when the view is rebuilt, so every rebuild applies the start position again. With a `startPosition` of 0 and the user on position 1, a rotation ends with `setCurrentItem(0, true)`. Even if ViewPager2 restores its own position when the adapter is set, this call overrides it.

So the host has to remember the open tab itself. I add `selectedTab`, which is null until a page has been selected for the first time. While it is null, `applyHostMode` uses `args.startPosition` with the same smooth scroll as today. Once it has a value, `applyHostMode` moves to that tab's index without animation. In the rotation example the index is 1, and the user sees the same tab again. I read `selectedTab` before `setupTabs` runs, so that no callback caused by the rebuild can change the target in between.

Two kinds of recreation matter here. When the fragment returns from the back stack, the instance survives and only the view is new, so the field is enough. When the fragment itself is recreated, the value has to come from the instance state. I write the tab's name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would lose the value if a restored fragment on the back stack were saved again before it ever had a view. Saving from the field also avoids touching the binding when there is no view.

I save the name and not the position, because a position only has meaning relative to a particular array of tabs. On restore I search `MediaChooserTab.values()` for the name, and an unknown name gives null, which leads back to the start position. That is a more forgiving outcome than the exception `valueOf` would throw after an app update that renames a tab.

The same reasoning applies to the mapping in the callback. It currently indexes `MediaChooserTab.values()` although the pager may be showing only `arrayOf(MediaChooserTab.IMAGE)`. That gives the right tab only as long as `IMAGE` is declared first. I keep the array passed to `setupTabs` in `displayedTabs` and translate positions through it. For position 0 in the image-only mode this yields `IMAGE` whatever the declaration order is.

The third gap is in `onResume`, whose comment admits that a change made during pause goes unseen until the next selection. I keep the registration there and then pass the pager's current position to the same handler that the callback uses. A start position applied before the first resume is covered too, which matters because its `onPageSelected` may have fired with nobody listening. If no host mode has been applied yet, `displayedTabs` is empty, `getOrNull` returns null and the handler does nothing.

Catching up on resume could report the same tab twice, since the pager also announces its page after the first layout. I therefore remember `reportedTab` and dispatch `PageSelected` only when the tab differs from it. A pause and resume on an unchanged tab sends nothing. I clear `reportedTab` in `onDestroyView`, so a new view reports its tab once, which is probably what the pager's first layout causes today. Within a single view, rebuilding the same tabs no longer sends a repeat.

`setupTabs` also attaches a new `TabLayoutMediator` on each call and keeps no reference to it. If a host mode is applied twice to one view, the first mediator goes on listening to the same tab layout and pager. Now that the selected tab depends on those callbacks, I want exactly one source of them. I hold the mediator, detach it before the adapter is replaced, and detach it again when the view goes away. `displayedTabs` is emptied at that point too, so a stale array cannot interpret positions of the next view.

A test should open the combined chooser at position 0, select the second tab for the first time, trigger ConfirmSelection and check that the first page is never called. Another should recreate the fragment on the second tab with a `startPosition` of 0 and expect position 1, while a fresh launch still honours `startPosition`. A third should count `PageSelected` events: one for the initial tab, none for a pause and resume without a change, and one for a tab changed while paused. The image-only mode deserves a check that it reports `IMAGE`.

@@ -59,11 +59,50 @@
     }
 
     /**
-     * Assigned only from onPageSelected when the page's fragment is found. While it is null,
-     * ConfirmSelection and ReloadMedia are silently ignored.
-     */
-    private var currentFragment: MediaChooserHostModeFragment? = null
+     * Tabs in the order the pager shows them, empty while no host mode has been applied to the
+     * current view. Pager positions are turned into tabs only through this array.
+     */
+    private var displayedTabs: Array<MediaChooserTab> = emptyArray()
+
+    /**
+     * The tab that was selected last. It outlives the view and is saved with the instance state, so
+     * a rebuilt pager can return to it. It is null until a page has been selected for the first
+     * time.
+     */
+    private var selectedTab: MediaChooserTab? = null
+
+    /**
+     * The tab last sent to the view model as PageSelected for the current view. It keeps a
+     * selection that is noticed twice from being sent twice.
+     */
+    private var reportedTab: MediaChooserTab? = null
+
+    /**
+     * Links the tab strip to the pager. It is detached before the tabs are rebuilt and when the
+     * view is destroyed, so there is never more than one listening.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Looked up on every use, because a page is created only after the pager has selected it. While
+     * the selected page does not exist yet this is null, and ConfirmSelection and ReloadMedia are
+     * silently ignored instead of reaching another page.
+     */
+    private val currentFragment: MediaChooserHostModeFragment?
+        get() {
+            // Pages added by the pager adapter are tagged "f" followed by their item id
+            val tag = "$PAGE_TAG_PREFIX${binding.viewPager.currentItem}"
+            return childFragmentManager.findFragmentByTag(tag) as? MediaChooserHostModeFragment
+        }
     private var analytics: MediaChooserAnalytics? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the tab is kept even if this instance is
+        // saved again before it ever has a view. An unknown name falls back to startPosition.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MediaChooserTab.values().find { it.name == savedTabName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,9 +147,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Page selections are reported only while resumed. A change made during pause is not seen
-        // until the next selection.
+        // Page selections are reported only while resumed. A change made before that, such as the
+        // start position or one made during pause, is caught up with here.
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        handlePageSelected(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as there may be no view while this fragment is on the back stack.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    override fun onDestroyView() {
+        // selectedTab is kept on purpose, everything else here belongs to the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        displayedTabs = emptyArray()
+        reportedTab = null
+        super.onDestroyView()
     }
 
     override fun updateTitle(selectedImagesCount: Int, customTitleWording: String?) {
@@ -191,10 +246,17 @@
         when (mode) {
             MediaChooserHostMode.IMAGE_CHOOSER_ONLY -> { setupTabs(arrayOf(MediaChooserTab.IMAGE)) }
             MediaChooserHostMode.IMAGE_AND_VIDEO_CHOOSER -> {
+                // Read before the tabs are rebuilt, so no page callback can change it in between.
+                val tabToRestore = selectedTab
                 setupTabs(MediaChooserTab.values())
-                // Only the combined mode honours startPosition, with a smooth scroll. The
-                // image-only pager stays on page 0.
-                binding.viewPager.setCurrentItem(args.startPosition, true)
+                if (tabToRestore == null) {
+                    // Only the combined mode honours startPosition, with a smooth scroll, and only
+                    // until a tab has been selected. The image-only pager stays on page 0.
+                    binding.viewPager.setCurrentItem(args.startPosition, true)
+                } else {
+                    // The user was already on this tab, so it reappears without an animation.
+                    binding.viewPager.setCurrentItem(displayedTabs.indexOf(tabToRestore), false)
+                }
             }
         }
     }
@@ -215,6 +277,10 @@
             cooksnapRecipeId = args.cooksnapRecipeId
         )
 
+        // A mediator from an earlier host mode has to let go before its adapter is replaced.
+        tabLayoutMediator?.detach()
+        displayedTabs = tabArray
+
         // With a single tab the tab strip is hidden.
         binding.mediaChooserHostTabLayout.isVisible = tabArray.size > 1
         binding.viewPager.apply {
@@ -226,23 +292,28 @@
 
         // Tab titles are taken from tabArray at each position, so the titles and the adapter's
         // pages come from the same array.
-        TabLayoutMediator(binding.mediaChooserHostTabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.mediaChooserHostTabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(tabArray[position].titleRes)
-        }.attach()
+        }.also { mediator -> mediator.attach() }
+    }
+
+    /**
+     * Remembers the tab at [position] and reports it to the view model unless it is the one
+     * reported last. Does nothing while no tabs are set up.
+     */
+    private fun handlePageSelected(position: Int) {
+        val tab = displayedTabs.getOrNull(position) ?: return
+        selectedTab = tab
+        if (tab != reportedTab) {
+            reportedTab = tab
+            viewModel.dispatchEvent(PageSelected(tab))
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Pages added by the pager adapter are tagged "f" followed by their item id
-            val fragment = childFragmentManager.findFragmentByTag("f$position")
-            // A tag that does not resolve to a host mode page leaves the previous currentFragment
-            // in place.
-            if (fragment is MediaChooserHostModeFragment) {
-                currentFragment = fragment
-            }
-            // The position is mapped through the full MediaChooserTab.values() in declaration
-            // order, not through tabArray.
-            viewModel.dispatchEvent(PageSelected(MediaChooserTab.values()[position]))
+            // The page's fragment may not exist yet at this point, so only the tab is recorded.
+            handlePageSelected(position)
         }
     }
 
@@ -253,4 +324,9 @@
             fragment.attachHost(this)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val PAGE_TAG_PREFIX = "f"
+    }
 }
